Deleting a bed can remove the wrong row from the screen, or crash it. The delete result is applied to whatever row position was long-pressed last. So if a second delete is started before the first one answers, or the list is reloaded in between, the row that disappears may not be the bed that was deleted. The saved position can even fall past the end of the list. Blank entries in the bed list also crash the screen when tapped or long-pressed. The row that goes away must always be the bed the server actually deleted.

Right now a long press saves the touched row in two fields: `index` for its position and `bedInfoBean` for its bean. The confirm button reads those fields when the user presses it. When the server later answers with status 0, `deleBed` posts `handlerdelebedlistsuccess`. The handler then calls `list.remove(index)` and `adapter.notifyDataSetChanged()`, and fetches the list again. Nothing ties the answer to the bed it belongs to. The handler uses whatever `index` holds at the moment the message runs.

Two things can change `index` or `list` between the long press and the answer. A second long press overwrites both fields. A fetch that lands in between clears and refills `list`. Take three beds A, B and C with IDs "11", "12" and "13". The user deletes B at position 1 and confirms, then deletes C at position 2 and confirms before B's answer arrives. With the current lines, B's answer runs `list.remove(2)`, so C vanishes from the screen while B stays. C's answer then runs `list.remove(2)` on a list of at most two beds ([A, B], or a refetched [A, C] or [A]), and that throws IndexOutOfBoundsException. The later refetch repairs a wrong row, but it cannot undo a crash.

The fix is to remove the bed by identity rather than by position. The ID that `deleBed` sends to the server is the one piece of data that really belongs to that answer. So the success message should carry it in `msg.obj`, and the handler should look for the entry whose `getId()` equals it. In the example, B's answer removes the entry with "12", which leaves [A, C]. C's answer removes "13", which leaves [A]. If a refetch has already replaced the list and "13" is no longer there, the loop finds nothing, removes nothing and cannot run past the end. The toast and the follow-up `getbedInfoList` stay exactly as they are, so the server's list still has the last word.

To carry the ID, `deleBed` posts through `mHandler.obtainMessage(handlerdelebedlistsuccess, ID).sendToTarget()` instead of `sendEmptyMessage`. The anonymous callback reads `ID`, so I mark the parameter `final`. That keeps it compiling on older Java levels that do not accept effectively-final captures. The method is private and has one caller, so nothing outside notices.

On the long-press side I stop writing shared fields. The bean goes into a `final` local, `target`, and the confirm listener captures that. The dialog then always deletes the bed it was opened for, even if another long press happens while the first dialog is open. With that change `index` and `bedInfoBean` have no readers left, and keeping them would only invite someone to rely on them again. So I drop both fields together with their comments, because those comments describe exactly the behaviour that is going away. The `Log.e` call moves to `target` as well, so it keeps printing the same ID and room.

I considered keeping the position and checking it against `list.size()` before removing. That avoids the crash but still removes the wrong row in the A/B/C case. I also considered skipping the local removal and relying only on the refetch. That would change what the user sees right after the toast: the row would stay until the network answers. Matching by ID keeps today's immediate feedback and makes it correct.

Blank rows are the second gap. `getView` checks `mList.get(position) != null`, which suggests the server's bed list can contain null entries. Tapping such a row reaches `bean.getBedtype()` and throws a NullPointerException. Long-pressing one shows the dialog, and then confirming throws on `getId()`. I make a tap on a null bean return without opening the detail screen. A long press on a null bean, or on one whose `getId()` is null, returns `true` without showing the dialog. Returning `true` keeps the current rule that a long press is consumed and no tap follows it. A bean without an ID could never be deleted anyway, and it would also never match in the handler.

The handler also guards `adapter` against null before notifying. Normally a delete can only follow a successful load that built an adapter. Still, a success message is no longer tied to a row on screen, so the guard costs nothing. The ID comparison checks that both the posted ID and the entry are non-null, so a blank entry in the list does not break the loop.

Other behaviour stays the same. Failures and error codes from `deleBed` are still ignored, the status-0 test is unchanged, and the refetch still uses "roombed". Both back paths keep sending the same refresh broadcast. The comment in `deleBed`'s `onResult` mentions removal "at index" and the comment above the handler case describes dropping the row locally, so I rewrite them to describe removal by ID.

A Robolectric test can pin this down. Fill the activity's list with beds "11", "12" and "13" and post `handlerdelebedlistsuccess` with obj "13". Only "13" should be gone, and "11" and "12" should remain in order. Posting obj "99" should leave the list untouched without throwing. A second case should put a null entry into the list, perform an item click on that position, and check that no activity was started.

@@ -45,14 +45,6 @@
 	private ListView lv_bed_info;
 	private Context mContext;
 	private int roomid;
-	/**
-	 * Bean of the last long-pressed row; the confirm button deletes its ID.
-	 */
-	private BedInfoBean bedInfoBean;
-	/**
-	 * Position of the last long-pressed row, removed from list when the delete succeeds.
-	 */
-	private int index;
 	private static final int handlergetbedlistsuccess = 0;
 	private static final int handlerloginfail = 1;
 	private static final int handlerdelebedlistsuccess = 2;
@@ -79,10 +71,22 @@
 				LogoutUtil.logout();
 				break;
 			case handlerdelebedlistsuccess:
-				// The row is dropped locally first, and then the list is fetched again; that
-				// callback clears and refills it.
-				list.remove(index);
-				adapter.notifyDataSetChanged();
+				// The deleted bed is looked up by the ID carried in the message, because the list
+				// may have been refilled or another delete started since the long press, so a
+				// saved position could point at another row or past the end. When no entry has
+				// that ID nothing is removed. The list is then fetched again; that callback
+				// clears and refills it.
+				String deletedId = (String) msg.obj;
+				for (int i = 0; i < list.size(); i++) {
+					BedInfoBean item = list.get(i);
+					if (item != null && deletedId != null && deletedId.equals(item.getId())) {
+						list.remove(i);
+						break;
+					}
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				getbedInfoList(roomid + "", "roombed");
 				ToastTools.showToast(mContext, "删除成功");
 				break;
@@ -156,6 +160,10 @@
 					int position, long id) {
 				// The cast works because this adapter's getItem returns the bean.
 				BedInfoBean bean = (BedInfoBean) parent.getAdapter().getItem(position);
+				// A blank row has no fields to show, so the tap is ignored.
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, DeleBedInforActivity.class);
 
 				Bundle mBundle = new Bundle();
@@ -177,9 +185,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saved in fields because the dialog's confirm listener runs later.
-				index = position;
-				bedInfoBean = (BedInfoBean) parent.getAdapter().getItem(position);
+				// Kept in a final local because the dialog's confirm listener runs later, and by
+				// then another long press or fetch may have changed the list.
+				final BedInfoBean target = (BedInfoBean) parent.getAdapter().getItem(position);
+				// A blank row or one without an ID cannot be deleted, so no dialog is shown.
+				if (target == null || target.getId() == null) {
+					return true;
+				}
 				// The 取消 listener has an empty body, and only the 确定 listener deletes.
 				AppDialog.showNormalDialog(mContext, "删除床铺", "是否删除此床位", "取消", "确定", new View.OnClickListener() {
 					
@@ -190,8 +202,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						deleBed(bedInfoBean.getId(), roomid+"");
-						Log.e("AAAA", bedInfoBean.getId() + "=====" + roomid);
+						deleBed(target.getId(), roomid+"");
+						Log.e("AAAA", target.getId() + "=====" + roomid);
 					}
 				});
 				// Returning true consumes the long press, so no item click follows it.
@@ -361,7 +373,7 @@
 	 * Failures and error codes are ignored here, so a delete that does not succeed leaves the row
 	 * in place with no message.
 	 */
-	private void deleBed(String ID, String RoomID) {
+	private void deleBed(final String ID, String RoomID) {
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
 			ServerDataManager.getInstance(mContext).deleBed(ID, RoomID,
 					AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
@@ -379,10 +391,10 @@
 						@Override
 						public void onResult(ParserResult result) {
 
-							// Status 0 posts the message that removes the row at index and
-							// refetches the list.
+							// Status 0 posts the message, carrying the deleted ID, that removes
+							// that bed from the list and refetches it.
 							if (result != null && result.getStatus() == 0) {
-								mHandler.sendEmptyMessage(handlerdelebedlistsuccess);
+								mHandler.obtainMessage(handlerdelebedlistsuccess, ID).sendToTarget();
 							}
 						}
 					});
